In the campaign links editor, the rule for which condition property belongs to which condition type is spelled out once when the form is filled and again when it is saved, and clearing the form is a separate copy of filling it. The two sides can drift apart unnoticed. Have each rule stated once, with the form's contents and the saved request unchanged.

populate() and save() are two halves of one mapping, and each carries its own copy of it. When filling the form, populate() compares TYPES[typeIndex] with ITEM_OWNED and reads either definition_id or key into the key field. When saving, save() compares the same expression against RUN_VARIABLE_EQUALS and ITEM_OWNED and writes the same two property names back, with the key.method_1882() call repeated in both branches. If somebody renames a property on one side only, the form loads blank or saves under a name it never reads, and the compiler says nothing.

populate() also has a second copy of itself for the case with no selection: four setters given an empty string, typeIndex set to 0, then a return. A new field would have to be added in both lists. An empty JsonObject standing in for the missing selection does the same job, because every read then takes its default. This rests on str returning an empty string for an absent key, on index mapping empty text to 0, and on parse giving an empty object for empty text. All three are probably so, since an edge lacking those properties already takes that path, but I still have to check them.

For the mapping I want one small static method, keyProperty, that takes the type and answers definition_id for ITEM_OWNED and key for anything else. That matches what populate() reads today, including for ALWAYS. save() then writes that property for every type but ALWAYS, and adds value only for RUN_VARIABLE_EQUALS. I considered giving each type its own object with read and write behaviour, but for three types and one differing name that is more machinery than the duplication it removes. While I am there I spread both methods over several lines, since the repetition is easy to miss when each is a single line.

Take an edge of type ITEM_OWNED whose condition is {"definition_id":"iron_key"}. Under the present lines the key field shows iron_key, the value field is empty, and saving sends a condition holding only definition_id with iron_key; the new lines give exactly that. For RUN_VARIABLE_EQUALS with door in the key field and open in the value field, both versions send key then value. ALWAYS sends an empty condition object in both, even if text is left in the key field. The one theoretical difference is a future fourth type: today save() would send nothing for it, whereas afterwards it would send key, which is also what populate() reads.

The order of the request properties, the fallback revision of 1, the early returns and the handling of the response all have to stay as they are. The comments above both methods remain true. A test should pin the condition object sent for each of the three types, that a saved condition fills the form with the same text again, and that having no selection leaves four empty fields and the type at index 0.

@@ -60,13 +60,42 @@
      * the type to ALWAYS. The condition is read from the "condition" object if there is one, or
      * else parsed from condition_json. For ITEM_OWNED, the key field shows definition_id.
      */
-    private void populate() { if(choiceFr==null) return; if(selected==null){choiceFr.method_1852("");choiceEn.method_1852("");key.method_1852("");value.method_1852("");typeIndex=0;return;} choiceFr.method_1852(str(selected,"choice_fr")); choiceEn.method_1852(str(selected,"choice_en")); typeIndex=index(str(selected,"condition_type")); JsonObject c=selected.has("condition")&&selected.get("condition").isJsonObject()?selected.getAsJsonObject("condition"):parse(str(selected,"condition_json")); key.method_1852("ITEM_OWNED".equals(TYPES[typeIndex])?str(c,"definition_id"):str(c,"key")); value.method_1852(str(c,"value")); }
+    private void populate() {
+        if (choiceFr == null) return;
+        JsonObject edge = selected == null ? new JsonObject() : selected;
+        choiceFr.method_1852(str(edge, "choice_fr"));
+        choiceEn.method_1852(str(edge, "choice_en"));
+        typeIndex = index(str(edge, "condition_type"));
+        JsonObject c = edge.has("condition") && edge.get("condition").isJsonObject() ? edge.getAsJsonObject("condition") : parse(str(edge, "condition_json"));
+        key.method_1852(str(c, keyProperty(TYPES[typeIndex])));
+        value.method_1852(str(c, "value"));
+    }
+    /**
+     * Name of the condition property that the key field stands for, used for loading and saving.
+     */
+    private static String keyProperty(String type) { return "ITEM_OWNED".equals(type) ? "definition_id" : "key"; }
     /**
      * expected_revision falls back to 1 if revision can't be read. RUN_VARIABLE_EQUALS sends key
      * and value, ITEM_OWNED sends only definition_id, and ALWAYS sends an empty condition. On
      * success the returned edge becomes the selection before the refetch re-matches it.
      */
-    private void save(){if(selected==null)return; JsonObject b=new JsonObject();b.addProperty("expected_revision",integer(selected,"revision",1));b.addProperty("condition_type",TYPES[typeIndex]);b.addProperty("choice_fr",choiceFr.method_1882());b.addProperty("choice_en",choiceEn.method_1882());JsonObject c=new JsonObject();if("RUN_VARIABLE_EQUALS".equals(TYPES[typeIndex])){c.addProperty("key",key.method_1882());c.addProperty("value",value.method_1882());}else if("ITEM_OWNED".equals(TYPES[typeIndex])){c.addProperty("definition_id",key.method_1882());}b.add("condition",c);StructureCampaignApi.updateEdge(campaignId,str(selected,"edge_id"),b).thenAccept(r->class_310.method_1551().execute(()->{if(r.has("edge")){selected=r.getAsJsonObject("edge");load();populate();}else error=str(r,"error");}));}
+    private void save() {
+        if (selected == null) return;
+        String type = TYPES[typeIndex];
+        JsonObject c = new JsonObject();
+        if (!"ALWAYS".equals(type)) c.addProperty(keyProperty(type), key.method_1882());
+        if ("RUN_VARIABLE_EQUALS".equals(type)) c.addProperty("value", value.method_1882());
+        JsonObject b = new JsonObject();
+        b.addProperty("expected_revision", integer(selected, "revision", 1));
+        b.addProperty("condition_type", type);
+        b.addProperty("choice_fr", choiceFr.method_1882());
+        b.addProperty("choice_en", choiceEn.method_1882());
+        b.add("condition", c);
+        StructureCampaignApi.updateEdge(campaignId, str(selected, "edge_id"), b).thenAccept(r -> class_310.method_1551().execute(() -> {
+            if (r.has("edge")) { selected = r.getAsJsonObject("edge"); load(); populate(); }
+            else error = str(r, "error");
+        }));
+    }
     /**
      * Uses the same 36-pixel row step as drawing, starting at py + 48. For example, my = py + 120
      * gives (120 − 48) / 36 = 2, which picks row scroll + 2.
